When a new comment fails to reach the server, the comment page does not undo it cleanly. The entry is taken out of the list, but the list is not told to redraw, so the failed comment can stay on screen as if it had been posted. The input was already cleared when the comment was sent, so the user's text is lost and has to be typed again. On failure, the failed comment should visibly disappear, no other comment should be affected, and the text should come back into the input so it can be retried.

push adds the comment to the list straight away. It builds a CommentBean before the request and enqueues the request. After that it fills in the text, nickname and time, adds the bean to comment, clears commentEdit and refreshes the adapter with setData followed by notifyDataSetChanged. The failure path is the undo. onFailure runs on an OkHttp background thread, and onResponse also sends non-2xx replies there. It posts to the UI thread, calls comment.remove(bean), calls adapter.setData(comment) and shows the "评论失败！" toast.

The first weakness is the refresh. In push, setData is always followed by an explicit notifyDataSetChanged, which strongly suggests that setData only stores the list and does not notify the RecyclerView. The failure path calls setData alone. So the bean is gone from the data, but the recycler view probably keeps showing the row until something else makes it rebind. To the user the comment looks posted when it was not. Worse, the view and the data now disagree about the item count, which a RecyclerView does not like once scrolling rebinds rows.

The second weakness is the text. commentEdit.setText("") runs right after the add, before any reply can arrive. When the request fails, nothing gives the text back, so the user has to type the whole comment again just to retry. The optimistic post is only half undone.

A third, smaller point is how the entry is found. comment.remove(bean) removes the first element that equals the bean. If CommentBean overrides equals, an earlier comment with the same text, nickname and second-resolution timestamp could be removed instead of the failed one, for example after a quick double send. I do not expect the bean to override equals, but the undo should not depend on that. Finding the entry by identity says exactly what is meant: take out this object and no other.

I will move the undo into one private method in the activity. The failure lambda then calls it and keeps its toast. The method walks comment looking for the entry that is identical to bean and removes it by index. Because comment is a List and the index is an int, remove takes the index overload. It then calls setData and notifyDataSetChanged, the same pair push uses. I thought about notifyItemRemoved(index), since the index is known. But I do not know whether CommentAdapter maps list indices one to one onto adapter positions, for example whether it has a header row. A wrong position would corrupt the view state. Matching what push already does is the safe choice. If the entry is not found at all, which should not happen, the list and adapter are left alone.

For the text, the method puts s back into commentEdit and moves the cursor to its end with setSelection. It does this only when the input is currently empty. Between sending and the failure the user may have started another comment, and overwriting that would just move the loss somewhere else. The catch is that if two comments fail while the box is empty, only the first failure's text comes back. The second still disappears from the list correctly. I accept that; it is far better than today, where both texts are lost. s and bean are both effectively final, so the anonymous Callback and the lambda inside it can capture them as they stand.

Ordering stays safe. push runs on the UI thread and adds the bean within the same message that enqueues the request. The failure work is posted through runOnUiThread from a background thread, so it always runs after the add, even if the request fails at once. The method is only ever called on the UI thread, so it can touch comment, adapter and commentEdit directly. The success path does not change, the early return for a missing nickname does not change, and neither do the form fields, the URL or the toast texts.

An example. The article has two comments and the user sends "hello". push shows three rows and an empty box. The server answers with status 500. Today comment goes back to two entries, but the recycler view probably still shows three rows and the box is empty. With the change the list is back to two rows and the box holds "hello" with the cursor after the last letter. Same failure, but the user has typed "abc" before the reply arrives. The row still goes away, and the box keeps "abc".

Four comments need updating. The class header says the failure callback removes the entry. The field doc says push adds and the failure callback removes. The remarks in push say the bean is made so that the failure callback can remove it, and that the input is cleared after the add. Each gains the missing half: the same entry is removed, the list is refreshed, and the text comes back.

A test should post a comment with a nickname stored under "nick_key" against a server that fails or answers with a non-2xx status. After the UI thread is idle, it should check that the adapter item count is back to its value before the post, that the earlier comments are still there, and that the input holds the sent text. A second case should type different text before the failure is delivered and check that this text survives.

@@ -2,8 +2,9 @@
  * Lists the comments of one article and lets the user post a new one. The article comes in through
  * the launching intent as a Serializable extra under "beans". Its comment list is the list the
  * adapter shows and the list that push adds to. push sends the comment to the server
- * asynchronously but adds it to the list at once. The failure callback removes it again on the UI
- * thread.
+ * asynchronously but adds it to the list at once. The failure callback removes exactly that entry
+ * again on the UI thread, refreshes the list and puts the text back into the input so it can be
+ * sent again.
  */
 package com.example.interestingwords.activity;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The article's own comment list. push adds to it and the failure callback removes from it, so
-     * both change what the adapter shows.
+     * The article's own comment list. push adds to it and the failure callback removes that same
+     * entry from it again; both refresh what the adapter shows.
      */
     List<ArticleBean.DataBean.ListBean.CommentBean> comment;
     @BindView(R.id.comment_edit)
@@ -123,7 +124,7 @@
         boolean contains = SPUtils.contains(this, "nick_key");
         String nick = (String) SPUtils.get(this, "nick_key", "");
         // Made before the request so that the failure callback can capture this object and remove
-        // it from the list.
+        // exactly this entry from the list.
         ArticleBean.DataBean.ListBean.CommentBean bean = new ArticleBean.DataBean.ListBean.CommentBean();
         if (!contains|TextUtils.isEmpty(nick)){
             Toast.makeText(this, "请前往个人中心填写昵称！", Toast.LENGTH_SHORT).show();
@@ -148,8 +149,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.i("TAG","评论失败！");
                     runOnUiThread(() -> {
-                        comment.remove(bean);
-                        adapter.setData(comment);
+                        withdraw(bean, s);
                         ToastUtil.showToast(CommentActivity.this, "评论失败！");
                     });
                 }
@@ -178,10 +178,36 @@
         bean.setNickname(nick);
         bean.setCreated_at(sdf.format(calendar.getTime()));
         comment.add(bean);
-        // The input is cleared only after the entry has been added to the list.
+        // The input is cleared only after the entry has been added to the list. If the request
+        // fails, withdraw puts the text back.
         commentEdit.setText("");
         adapter.setData(comment);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back a comment whose request failed. Runs on the UI thread. The entry is looked up by
+     * identity, so an earlier comment with the same text, nickname and time is never taken instead,
+     * and the recycler view is told that the list changed. The text goes back into the input so it
+     * can be sent again, but only if the user has not started typing something else meanwhile.
+     */
+    private void withdraw(ArticleBean.DataBean.ListBean.CommentBean bean, String s) {
+        int index = -1;
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            comment.remove(index);
+            adapter.setData(comment);
+            adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            commentEdit.setText(s);
+            commentEdit.setSelection(s.length());
+        }
+    }
+
 }
